The class declares a data folder (the `safe/data` location under the external "Andun" directory), but nothing hands that folder out. Callers can only get the crash and log folders, so anything that wants the data folder has to rebuild the path and the mounted-storage fallback itself. The data folder should be available the same way as the crash and log folders, with the same fallback and automatic creation.

The class keeps a `DATA_DIR` constant whose comment places it at `Android/data/packageName/files/Andun/safe/data`, next to `CRASH_DIR` and `LOG_DIR`. Only the crash and log folders have static getters, though. `getCrashDir` and `getLogDir` each call `getSafeDir`. When that returns null, they fall back to `context.getFilesDir()`, append their folder name, create the folder if it is missing and return it. The data folder has no such entry point. A caller that wants it would have to copy that pattern by hand and risk getting the fallback wrong.

The two existing getters are already line-for-line the same apart from the folder name. A third copy for the data folder would make that duplication worse. Instead I pull the shared body into one private static helper that takes the folder name. Then `getCrashDir`, `getLogDir` and the new `getDataDir` each reduce to a single call.

The other obvious option is to add `getDataDir` as a third copy and leave the others untouched. That is smaller, but it makes the fallback rule live in three places, which is exactly how one of them drifts. Putting `getDataDir` right after `getSafeDir` keeps it next to the Javadoc that already describes the data folder.

Behaviour of the existing getters must stay identical:
- They call `getSafeDir` first, so the `safe` folder is still created on the way.
- The parent is chosen by the same `safe != null ? safe : context.getFilesDir()` test.
- `mkdirs` runs only when the folder does not exist.
- The returned `File` is the folder itself.

The comments in `getCrashDir` and `getLogDir` about where the folder ends up still hold. The note about falling back when `getSafeDir` returns null moves into the helper, where the check now lives.

`getSafeDir` stays public and unchanged, and so do the instance constructor and `childFile`. The download code that builds a `StorageUtil` and writes to `childFile(wavName)` gets exactly the same file as before.

An example with external storage mounted: `getDataDir(context)` yields the `data` folder inside `safe`, which sits inside `context.getExternalFilesDir("Andun")`. That folder is created if absent. `getCrashDir(context)` still yields the sibling `crash` folder there. With storage not mounted, `getSafeDir` returns null. `getDataDir` then yields `data` directly under `context.getFilesDir()`, while `getLogDir` still yields `log` under the same internal directory, as it does today.

One edge case worth noting: `mkdirs` can fail silently, for example if a plain file already occupies the name. The existing getters already ignore its result, and the helper keeps that.

A test should check three things:
- With a mounted-state mock, the three getters return siblings under the same `safe` parent.
- With an unmounted state, all three sit under the files directory.
- Each returned folder exists after the call.

@@ -60,30 +60,43 @@
     }
 
     /**
+     * 获取数据文件夹，具体目录：
+     * SDCard。 Android/data/packageName/files/Andun/safe/data
+     * 如果SDCard不可用，使用内部 files/data
+     * @param context
+     * @return
+     */
+    public static File getDataDir(Context context) {
+        return getSafeSubDir(context, DATA_DIR);
+    }
+
+    /**
      * 用来保存异常信息的文件
      * @param context
      * @return
      */
     public static File getCrashDir(Context context) {
-        // Falls back to the internal files directory when getSafeDir returns null.
-        File safe = getSafeDir(context);
         // With storage mounted this is safe/crash inside the external "Andun" folder; otherwise
         // crash directly under the internal files directory.
-        File crash = new File(safe != null ? safe : context.getFilesDir(), CRASH_DIR);
-        if (!crash.exists()) {
-            crash.mkdirs();
-        }
-        return crash;
+        return getSafeSubDir(context, CRASH_DIR);
     }
 
     public static File getLogDir(Context context) {
+        // Same fallback as getCrashDir, with the log folder name.
+        return getSafeSubDir(context, LOG_DIR);
+    }
+
+    /**
+     * Resolves the named folder inside getSafeDir and creates it when absent.
+     */
+    private static File getSafeSubDir(Context context, String name) {
+        // Falls back to the internal files directory when getSafeDir returns null.
         File safe = getSafeDir(context);
-        // Same fallback as getCrashDir, with the log folder name.
-        File crash = new File(safe != null ? safe : context.getFilesDir(), LOG_DIR);
-        if (!crash.exists()) {
-            crash.mkdirs();
+        File dir = new File(safe != null ? safe : context.getFilesDir(), name);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return crash;
+        return dir;
     }
 
     public File childFile(String path){
